When a transition asks for an id whose cell is off screen and autoScroll is on, the grid scrolls to that cell, but the animator is only ever told to animate from nothing. Nothing comes back once the scroll has laid the cell out. Closing the image after paging to a far item therefore fades out instead of shrinking back into its thumbnail, even though the thumbnail is on screen by then. After an auto-scroll, the tracker should attach the newly visible cell as the transition source. It should give up quietly if the cell never appears.

Today `onRequestView` has three outcomes. An unknown id calls `setFromNone`. A visible position whose child resolves calls `setFromView`, and it may scroll if the tracker is expanded and the child is only partly shown. A known but invisible position calls `setFromNone` and, with `autoScroll`, calls `scrollToPosition`. The comment on that last branch says the scroll happens "so that the view can be bound later", but nothing binds it later. Nothing in the tracker runs again after the scroll. The animator keeps the from-none source until some unrelated request arrives for the same id.

Take an example. The grid shows positions 0 to 11, the user pages in the expanded view to the item at position 40, and the animator requests that id. The current lines give `setFromNone(id)` and then `scrollToPosition(grid, 40)`. The grid lays out with position 40 visible, but the animator still has no source view. The closing animation then has nothing to shrink into. With the new lines the same request still starts from none and scrolls. On the next pre-draw after layout, `isPositionVisible(grid, 40)` holds and `getViewById` returns the cell, so `setFromView(id, cell)` runs and the close targets the thumbnail.

The root cause is timing. `scrollToPosition` only asks the grid to move. The child for the position does not exist until a later layout pass, so nothing inside `onRequestView` can see it. I need a hook that runs after layout. `View.post` is tempting because it is simple, but a posted runnable can run before the traversal that handles the scroll. It would then find the position still invisible. A `ViewTreeObserver.OnPreDrawListener` fires after layout and before each draw. That is exactly when the grid's child views match its scroll state. The listener is added to the grid's own observer and removes itself once it succeeds, so the new import of `ViewTreeObserver` is the only new dependency.

The subclass may scroll smoothly rather than jump. In that case the target can take several frames to appear. The listener therefore retries on each pre-draw until the bind succeeds, and it stops after `MAX_BIND_FRAMES` (30) frames. When it gives up, the request simply stays from none, which is today's behaviour. A sticky listener that fires forever on an idle grid would waste work on every frame of the window, so the cap matters.

The retry, `tryBind`, repeats the visible-branch lookup without any scrolling. It re-reads `getPositionById`, because the adapter may change while waiting. A result of -1 counts as finished, since that id will never appear. An invisible position or a null child counts as "not yet". Otherwise it calls `setFromView` and reports success. I deliberately do not call `onRequestView` again from the listener. That path can call `scrollToPosition` once more. It would also cancel the listener that is running, and with a smooth scroll that never settles it could loop.

Stale binds have to be cleared. A new request can arrive while an old one is pending, for example when the user keeps paging. So `onRequestView` cancels any pending bind first. Otherwise a late pre-draw could attach item A's cell after the animator has already moved on to item B. When the position listener reports `position == 0` while leaving, the transition has fully closed and a bind has no purpose. That case cancels as well. I restrict it to leaving because the opening animation also passes through position 0.

`cancelPendingBind` removes the listener through `view.getViewTreeObserver()` at the time of the call, not through a stored observer. If the grid was detached and reattached in between, the old observer is dead. Calling remove on a dead observer throws, and its listeners have probably been merged into the live one. Checking `isAlive()` before removing covers the rare case where the view is detached at that moment. Removing a listener from inside its own `onPreDraw` is safe, because the observer dispatches over a copy-on-write list.

The grid is `INVISIBLE` while the transition is fully open, and that is exactly when paging requests arrive. Invisible views still take part in layout, and pre-draw is dispatched for the whole window. So the grid still scrolls and the bind can still happen while hidden. Subclasses such as the `GridView` one only provide `isPositionVisible` and `scrollToPosition`. They need no changes, and the abstract signatures stay as they are. The visible branch and the unknown-id branch behave exactly as before. Only the off-screen branch with `autoScroll` gains the deferred bind, and without `autoScroll` nothing is scheduled. The header comment and the class Javadoc, which describe the tracker's duties, get a sentence about the deferred bind. The off-screen comment no longer says only "bound later"; it now says the tracker binds after layout.

A test should pin several cases. An off-screen request with `autoScroll` calls `setFromNone` right away and then `setFromView` on the first pre-draw where the position is visible. A second request issued before that frame prevents the first id from ever being bound. An id that stays invisible stops the listener after 30 frames with no bind. An id that disappears from the mapper stops it on the next frame. Fully closing the transition removes any pending listener. The existing visible-position cases should also run unchanged, so the expanded partial-visibility scroll still scrolls exactly as before.

@@ -2,12 +2,14 @@
  * Subclasses supply how to test whether a position is on screen and how to scroll to it. This
  * class turns an animator request for an id into a source view, or into none, through the
  * FromTracker. It also hides the grid while the transition is fully open, and it remembers that
- * state to decide whether to scroll.
+ * state to decide whether to scroll. When a requested position is scrolled into view, the child is
+ * bound as the source once the grid has laid it out.
  */
 package torraren;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alexvasilkov.gestures.animation.ViewPositionAnimator;
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
@@ -15,7 +17,7 @@
 
 /**
  * Links a grid-like view to a ViewsTransitionAnimator by supplying the child view for a requested id and,
- * when autoScroll is set, scrolling toward it.
+ * when autoScroll is set, scrolling toward it and binding the child once it has been laid out.
  */
 public abstract class BaseGridTracker<P extends View, ID> extends ViewsTransitionAnimator.RequestListener<ID> {
     /**
@@ -24,10 +26,17 @@
      */
     private static final Rect parentRect = new Rect();
     private static final Rect childRect = new Rect();
+    /**
+     * Upper bound on the frames spent waiting for a scrolled-to child to be laid out before the
+     * request is left animating from nothing.
+     */
+    private static final int MAX_BIND_FRAMES = 30;
     private final FromTracker<ID> idMapper;
     private final P view;
     private final boolean autoScroll;
     private boolean expanded;
+    private ViewTreeObserver.OnPreDrawListener pendingBind;
+    private int pendingBindFrames;
 
     abstract boolean isPositionVisible(P parent, int position);
 
@@ -61,12 +70,16 @@
                 // reappears as soon as closing starts.
                 BaseGridTracker.this.view.setVisibility(position == 1.0f && !isLeaving ? View.INVISIBLE : View.VISIBLE);
                 BaseGridTracker.this.expanded = position == 1.0f;
+                if (position == 0.0f && isLeaving) {
+                    BaseGridTracker.this.cancelPendingBind();
+                }
             }
         });
     }
 
     @Override
     public void onRequestView(ID data) {
+        BaseGridTracker.this.cancelPendingBind();
         int position = BaseGridTracker.this.idMapper.getPositionById(data);
         if (position == -1) {
             getAnimator().setFromNone(data);
@@ -86,12 +99,55 @@
                 BaseGridTracker.this.scrollToPosition(view, position);
             }
         } else {
-            // Off-screen ids animate from nothing. With autoScroll the grid is scrolled so that
-            // the view can be bound later.
+            // Off-screen ids animate from nothing. With autoScroll the grid is scrolled, and the
+            // view is bound as the source once a layout pass has made it visible.
             getAnimator().setFromNone(data);
             if (BaseGridTracker.this.autoScroll) {
                 BaseGridTracker.this.scrollToPosition(view, position);
+                BaseGridTracker.this.scheduleBind(data);
             }
         }
     }
+
+    private void scheduleBind(final ID data) {
+        BaseGridTracker.this.pendingBindFrames = 0;
+        BaseGridTracker.this.pendingBind = new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                BaseGridTracker.this.pendingBindFrames++;
+                if (BaseGridTracker.this.tryBind(data) || BaseGridTracker.this.pendingBindFrames >= MAX_BIND_FRAMES) {
+                    BaseGridTracker.this.cancelPendingBind();
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(BaseGridTracker.this.pendingBind);
+    }
+
+    private boolean tryBind(ID data) {
+        int position = BaseGridTracker.this.idMapper.getPositionById(data);
+        if (position == -1) {
+            // The id is gone, so there is nothing left to wait for.
+            return true;
+        }
+        if (!BaseGridTracker.this.isPositionVisible(view, position)) {
+            return false;
+        }
+        View child = BaseGridTracker.this.idMapper.getViewById(data);
+        if (child == null) {
+            return false;
+        }
+        getAnimator().setFromView(data, child);
+        return true;
+    }
+
+    private void cancelPendingBind() {
+        if (BaseGridTracker.this.pendingBind == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(BaseGridTracker.this.pendingBind);
+        }
+        BaseGridTracker.this.pendingBind = null;
+    }
 }
